Lists of code entities are prepared unevenly today. Only the placeholder created for an empty list gets a type and, for PROCEDURE, a first modifier. Entities that are already in the list come back untouched and are not copies. Every entity in the returned list should be prepared the same way as a single one.

`prepCodeEnts` builds a placeholder with `prepCodeEnt(null, type)` and hands it to `prepList`. When the input list is non-empty, `prepList` only copies the list and never touches its elements. The entities in the result are therefore the caller's own objects. One whose type is null keeps a null type. A PROCEDURE entity with no modifiers has no first modifier to read. A null element stays null. The old comment on the method already admits that the placeholder goes unused in that case. The class header claims that every code entity passes through `prepCodeEnt` and works on a copy, but for list elements that is not true.

I could loop over the list inside `prepCodeEnts` and call `prepCodeEnt` on each element. The same pattern, prepare each element and fall back to one prepared placeholder, fits other list preparation in this class, though. So I add a small generic helper next to `prepCodeEnts`. It takes a `UnaryOperator<T>` and applies it to every element, and to null when the list is empty or null. `prepCodeEnts` then becomes a single call. The helper needs a `java.util.function.UnaryOperator` import. `prepList` itself stays as it is, because its callers rely on it to keep elements unchanged.

Take an input of [code "A" with type null] and type DIAGNOSIS. Today it gives back that same object with type null. After the change it gives a new `CodeEntity` copy with type DIAGNOSIS. Now take [procedure entity with no modifiers] and type PROCEDURE. Today `modifiers()` stays null. After the change it holds one empty `CodeEntity`. An entity whose type is already set keeps that type, because `prepCodeEnt` only fills in a missing type. A null input or an empty list still gives exactly one placeholder of the given type, as before. A null element inside the list now becomes a fresh placeholder instead of staying null.

The callers that pass diagnosis, condition and value lists now get copies, which is what the class promises. Tests should check the following: the result elements are not the input instances, null types are filled in, existing types survive, a PROCEDURE element gains one modifier, and a null or empty input still yields a single element.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -122,11 +123,28 @@
     }
 
     /**
-     * The placeholder is built even when the input list is non-empty and it goes unused.
+     * Every entity in the result passes through prepCodeEnt, so each one is a copy with its type
+     * filled in. A null or empty input gives a single placeholder of the given type.
      */
     public static List<CodeEntity> prepCodeEnts(List<CodeEntity> inputCodeEnts, PrimaryCodeType type) {
-        CodeEntity codeEnt = prepCodeEnt(null, type);
-        return prepList(inputCodeEnts, codeEnt);
+        return prepEach(inputCodeEnts, codeEnt -> prepCodeEnt(codeEnt, type));
+    }
+
+    /**
+     * Like prepList, but every element of the new list is the result of preparer. A null or empty
+     * list gives one element, preparer applied to null.
+     */
+    public static <T> List<T> prepEach(List<T> list, UnaryOperator<T> preparer) {
+        List<T> prepped = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                prepped.add(preparer.apply(item));
+            }
+        }
+        if (prepped.isEmpty()) {
+            prepped.add(preparer.apply(null));
+        }
+        return prepped;
     }
 
     public static CodeEntity prepCodeEnt(CodeEntity codeEnt, PrimaryCodeType type) {
